The scene entity carries an in-memory marker for the built-in scenes (go home, go out, disarm), but the entity itself gives that marker no meaning. Every screen that builds or recognises one of these scenes repeats the raw marker text, with its own null check. A typo in any of those places fails silently. Screens also assemble the built-in scenes field by field. The entity should offer the known marker values, a null-safe way to ask whether a scene has a given marker or is built-in at all, and a short way to create one. Storage must not change.

Today tempFlag is a plain String with a getter and a setter. It has no @DatabaseField, so ORMLite never stores it. The header comment and the field comment both say so, and that holds whatever value it carries. The entity says nothing about which values mean anything. The program uses it with three literal values. "goout" is set by one fragment, and "gohome" and "disarm" are checked elsewhere, always in the form getTempFlag() != null && "gohome".equals(getTempFlag()). The meaning of the flag lives in string literals spread across the UI code, and the entity is a passive bag.

The weakness is concrete. One side writes a literal and another side compares against a literal. Nothing ties the two together. If one of them is misspelled, the comparison is simply false and the built-in scene behaves like an ordinary one, with no compile error. The null check in front of each comparison is also redundant, because the literal-first equals already handles null. Its presence suggests each caller has to think about it anew.

I want the entity to own this vocabulary. First, I add three public static final String constants next to serialVersionUID, holding exactly the values callers already use: "gohome", "goout" and "disarm". Static fields take no part in Java serialization, and ORMLite maps only annotated fields, so neither the stored table nor the serialized form changes. The explicit serialVersionUID stays as it is.

Second, I add hasTempFlag(String flag), which returns flag != null && flag.equals(tempFlag). The caller's test getTempFlag() != null && "gohome".equals(getTempFlag()) becomes hasTempFlag(TEMP_FLAG_GOHOME) with identical results. When tempFlag is "gohome" both give true. When tempFlag is null both give false, since "gohome".equals(null) is false. When tempFlag is "goout" both give false. The comparison stays case-sensitive, as the existing literals are, so "GoHome" matches nothing, now and after. A null argument returns false rather than matching a null tempFlag. Asking whether a scene carries "no flag" is not what this method is for, and getTempFlag() == null already answers that.

Third, I add isTempScene(), true only when tempFlag equals one of the three known constants. I considered simply returning tempFlag != null. That would make any stray or future value count as built-in, and it would give an empty string a meaning nobody chose. Tying the answer to the known values keeps the method honest: a scene is built-in exactly when it carries a marker the program understands. If a fourth built-in scene appears later, its constant and this method change together, in one place.

Fourth, I add a static factory, newTempScene(String tempFlag, String sceneName). One fragment currently builds such scenes with new SceneEntity() followed by setTempFlag and setSceneName. The factory does exactly that and nothing more. mainKeyId, sceneId, the accounts and sceneResId stay at their defaults, so null for the strings and 0 for the int. This is deliberate, and the factory's comment says the result is for display and not for saving. Filling in a generated mainKeyId would invite accidentally persisting a built-in scene. Generating IDs also needs a utility from outside this class, and this file calls no such utility. The class keeps its implicit no-argument constructor, which ORMLite needs to build rows. A static method leaves that constructor alone, whereas adding an explicit constructor would have removed it unless I also wrote the no-arg one.

No existing member changes. getTempFlag and setTempFlag keep returning and storing the raw value, so callers that still use literals compile and behave as before. toString still prints tempFlag as it does today. The field comment on tempFlag gains a sentence. The known values are the TEMP_FLAG_ constants and ordinary stored scenes leave it null. The header comment gets a line pointing to the constants and helpers, so the class-level description still covers everything the class offers.

Moving callers onto the constants is a follow-up and outside this file. The point here is that the entity now provides the names and the checks, so the next change to a screen can drop its literal and its null check without changing behaviour. I keep the constant values character for character equal to the literals the program already compares against. Otherwise a scene marked by old code would not be recognised by new code, or the other way round.

A test should pin a few cases. hasTempFlag(TEMP_FLAG_GOHOME) is true after setTempFlag("gohome"), which proves the constant equals the literal in use. hasTempFlag returns false for a null tempFlag and for a null argument. isTempScene is true for each of the three values and false for null, for "GoHome" and for any other string. newTempScene(TEMP_FLAG_GOOUT, "x") returns an entity whose getTempFlag() is "goout", whose getSceneName() is "x", whose getMainKeyId() is null and whose getSceneResId() is 0. It is also worth checking that toString output for an entity built by hand and one built by the factory is identical when the fields match. That confirms the factory sets nothing hidden.

@@ -3,6 +3,8 @@
  * bound user and owner accounts. tempFlag has no @DatabaseField, so it exists only in memory and
  * in Java serialization. All getters return fields unchanged, so unset strings come back as null,
  * unlike the converting getters in the other domain classes.
+ * The tempFlag values known for built-in scenes are held in the TEMP_FLAG_ constants, and
+ * hasTempFlag/isTempScene compare against them without a null check at the call site.
  */
 package com.torretix.main.domain;
 
@@ -15,6 +17,15 @@
 public class SceneEntity  implements Serializable{
 
     private static final long serialVersionUID = -8024161297068842566L;
+
+    /** 临时标记：回家*/
+    public static final String TEMP_FLAG_GOHOME = "gohome";
+
+    /** 临时标记：外出*/
+    public static final String TEMP_FLAG_GOOUT = "goout";
+
+    /** 临时标记：撤防*/
+    public static final String TEMP_FLAG_DISARM = "disarm";
 
     /** 主键*/
     @DatabaseField(id=true)
@@ -32,7 +43,10 @@
     @DatabaseField
     private int sceneResId;
 
-    /** 临时标记，不入库*/
+    /**
+     * 临时标记，不入库
+     * Built-in scenes carry one of the TEMP_FLAG_ constants; ordinary stored scenes leave it null.
+     */
     private String tempFlag;
 
 
@@ -45,6 +59,17 @@
      */
     @DatabaseField
     private String ownerAccount;
+
+    /**
+     * Builds an in-memory built-in scene carrying the given tempFlag and display name. Every other
+     * field is left unset, including mainKeyId, so the result is meant for display, not for saving.
+     */
+    public static SceneEntity newTempScene(String tempFlag, String sceneName) {
+        SceneEntity sceneEntity = new SceneEntity();
+        sceneEntity.setTempFlag(tempFlag);
+        sceneEntity.setSceneName(sceneName);
+        return sceneEntity;
+    }
 
     /**
      * sceneId is a column separate from mainKeyId, and only mainKeyId is the table id.
@@ -84,6 +109,23 @@
         this.tempFlag = tempFlag;
     }
 
+    /**
+     * True when tempFlag equals the given flag. A null flag never matches, and a null tempFlag
+     * matches nothing.
+     */
+    public boolean hasTempFlag(String flag) {
+        return flag != null && flag.equals(tempFlag);
+    }
+
+    /**
+     * True when tempFlag is one of the known built-in values. Any other value, including null,
+     * counts as an ordinary scene.
+     */
+    public boolean isTempScene() {
+        return hasTempFlag(TEMP_FLAG_GOHOME) || hasTempFlag(TEMP_FLAG_GOOUT)
+                || hasTempFlag(TEMP_FLAG_DISARM);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
